When a number in the lookup search bar is rejected, the error only shows up visually: the title and error line turn red and the error message appears under the field. A screen reader user hears nothing when this happens. If they focus the field afterwards, nothing marks it as invalid or says why. Rejected input should be spoken once when the error appears or its message changes. While the error stands, the field itself should report that it is invalid, with the same spoken message, and that state should clear as soon as the error clears.

Today showError picks one of two message pairs with PhoneNumbers.hasNonPhoneCharacters. It sets the visible text and the content description of errorView, turns the title and error text to the expired_text color, swaps the edit field's background to the error drawable and makes the error line visible. resetStyle undoes the title color and background and hides the error line. The text watcher added in onFinishInflate calls it on every change. All of this is presentation. Nothing tells an accessibility service that an error appeared, and the edit field carries no error state of its own.

The practical effect is that a screen reader user who submits a bad number keeps focus on the field and gets no feedback. The error line only becomes readable if they happen to swipe onto it, and the field they are on gives no hint that it holds something invalid. The content description pairs with the "_with_icon" strings exist for exactly this audience, but they only reach the user by chance.

I want two things. First, when showError runs and the error is new or its message differs from the one already shown, the view announces the spoken description. Second, the edit field's accessibility node reports itself as content-invalid and carries the same description as its error for as long as the error is showing. To support both, the view needs to remember which spoken description is current. I keep it in a private String field that is null while the normal style is showing. resetStyle clears it, and showError sets it.

The code suggests other ways to do this. I could call setError on the edit field, but that shows the platform's error popup and icon, which would clash with the custom error line and drawable. I could also make errorView a polite live region, but a live region fires on every text or visibility change. It would also fire twice when both change in one call, and it would not mark the field itself as invalid. An accessibility delegate on editText, set through ViewCompat from androidx.core (which the file already uses via ResourcesCompat), puts the state on the node the user is actually focused on. setContentInvalid and setError on AccessibilityNodeInfoCompat are made for exactly this. I assume FormatPhoneEditText installs no delegate of its own, since setting one replaces any existing delegate. That still has to be checked.

To compare messages cleanly, I restructure showError so each branch fills two local Strings, message and description. They are then set on errorView together, which keeps the existing rule that visible text and spoken description always go together. The "changed" test is a plain String equals against the stored description, so no comparison helper is needed. Styling calls stay in the same order. After them, a changed error is announced with announceForAccessibility. The view also sends TYPE_WINDOW_CONTENT_CHANGED from the edit field, so a service that caches the node picks up the new invalid state. This last step needs the AccessibilityEvent import.

Take input such as "555-12a4", which probably fails hasNonPhoneCharacters. Under the present lines, the error line shows error_invalid_phone_number_with_character with the matching with_icon description, and nothing is spoken. Under the new lines, the same visuals appear. The with_icon description is announced once, and the field's node reports invalid with that description as its error. If the user submits the same text again without editing, the adapter calls showError again. The stored description equals the new one, so nothing is announced a second time, and the field still reports invalid. If they then type a character, the watcher calls resetStyle, the stored description becomes null, and the next node refresh reports the field as valid with no error.

For edge cases, the adapter calls resetStyle when the fragment pauses or is hidden, and clearSearch sets text, which runs the watcher. Both paths now also drop the accessibility error, so a stale invalid state cannot outlive the visual one. A switch between the two messages without an edit in between counts as a change and is announced. onFinishInflate must install the delegate after editText is found, and the delegate reads the field at call time, so it always reflects the current state. No signature changes: showError(String) and resetStyle() keep their package-private shape, and the adapter's calls compile and behave visually as before.

The header comment only describes the visual switch, so it needs a sentence about the spoken announcement and the field's invalid state. The comment above the message choice stays true. I add a short comment above the "changed" test explaining why repeats are not re-announced.

A test should pin down the following. After showError with a rejected number, the edit field's node info has contentInvalid set and its error equals the chosen with_icon string. A second identical showError does not announce again. A text change or resetStyle leaves the node valid with a null error. Switching between the two messages announces the new description.

@@ -1,7 +1,9 @@
 /*
  * Search field row for the lookup list, with a title, a phone number edit field and an error line.
  * showError switches the title and error line to the expired_text color with an error background
- * and one of two messages, and resetStyle restores the normal look. A text watcher calls
+ * and one of two messages, and resetStyle restores the normal look. showError also announces a
+ * new or changed error to screen readers and marks the edit field as invalid in its accessibility
+ * info until resetStyle clears the error. A text watcher calls
  * resetStyle on every edit, so an error clears as soon as the text changes. The adapter calls
  * showError for rejected input and resetStyle when the fragment pauses or is hidden.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.att.callprotect.R;
 import com.quavidex.aegis.ui.common.FormatPhoneEditText;
@@ -28,6 +34,11 @@
      */
     FormatPhoneEditText editText;
     TextView title;
+    /**
+     * The spoken description of the error currently shown, or null while the normal style is
+     * showing. The edit field reports itself as invalid with this text.
+     */
+    private String errorDescription;
 
     public LookupSearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +52,37 @@
         this.editText.setBackgroundResource(R.drawable.rounded_rect_edit_text);
         // The error line keeps its space, so clearing it does not shift the layout.
         this.errorView.setVisibility(View.INVISIBLE);
+        // The edit field stops reporting itself as invalid to screen readers.
+        this.errorDescription = null;
     }
 
     void showError(String text) {
         // Picks the message pair from the same hasNonPhoneCharacters test the adapter uses. Visible
         // text and spoken description are always set together.
+        String message;
+        String description;
         if (PhoneNumbers.hasNonPhoneCharacters(text)) {
-            errorView.setText(getContext().getString(R.string.error_invalid_phone_number_with_character));
-            errorView.setContentDescription(getContext().getString(R.string.error_invalid_phone_number_with_character_with_icon));
+            message = getContext().getString(R.string.error_invalid_phone_number_with_character);
+            description = getContext().getString(R.string.error_invalid_phone_number_with_character_with_icon);
         } else {
-            errorView.setText(getContext().getString(R.string.lookup_error_invalid_phone_number));
-            errorView.setContentDescription(getContext().getString(R.string.lookup_error_invalid_phone_number_with_icon));
+            message = getContext().getString(R.string.lookup_error_invalid_phone_number);
+            description = getContext().getString(R.string.lookup_error_invalid_phone_number_with_icon);
         }
+        errorView.setText(message);
+        errorView.setContentDescription(description);
+        // Only a new or different error is announced, so repeating a rejected search does not make
+        // the screen reader speak the same message again.
+        boolean changed = !description.equals(this.errorDescription);
+        this.errorDescription = description;
         // The title and error text share the expired_text color, which resetStyle undoes.
         this.title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.expired_text, null));
         this.editText.setBackgroundResource(R.drawable.rounded_rect_error_edit_text);
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.expired_text, null));
+        if (changed) {
+            announceForAccessibility(description);
+            this.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -74,5 +99,16 @@
                 LookupSearchBarView.this.resetStyle();
             }
         });
+        // The field itself carries the error, so a screen reader focused on it hears why it is
+        // invalid.
+        ViewCompat.setAccessibilityDelegate(this.editText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = LookupSearchBarView.this.errorDescription;
+                info.setContentInvalid(description != null);
+                info.setError(description);
+            }
+        });
     }
 }
